The S3 file tests cover only one level below the bucket root and read back the contents of only one stored object. The setup says every object holds "content of " plus its key for the read tests to check, yet only docs/sub/deep.txt is ever read. No test walks a folder inside a folder, lists a nested folder, or uploads a local file larger than a few bytes. The tests should store a third folder level and read every stored file back. They should also navigate and list the nested folders and round-trip a larger local file byte for byte.

Right now the setup loop puts five objects into the stub bucket: two folder markers (docs_$folder$ and docs/sub_$folder$) and three plain files. Each object gets the bytes of "content of " followed by its key. The comment above the loop says the read tests check this. Only inputStreamReadsTheStoredBytes reads a stored object back, and it reads a single key, docs/sub/deep.txt. So a stream that returned the right bytes for one object and the wrong ones for another would pass. That includes an object one level up, or one whose key is shorter than the read buffer.

Navigation has the same shape. The deepest folder the tests touch is docs/sub, and they reach it only as a child of docs or as the path docs/sub. Joining a child onto a parent that is itself a child is never checked. That case has to strip the parent's _$folder$ suffix and then resolve the result to a marker again. So is listing a folder below the first level. The listing test checks the entries of docs and of the bucket root, but a lister that only handles one level of prefix would still pass.

The only local-file upload writes "local bytes". That is 11 bytes, read back in one readFully call. A mistake in how S3File streams a local file up, or how S3InputStream fills a larger buffer, would not show with so small a payload.

The keys are an inline array inside the for loop, so no test can reuse them. The first thing I want is to lift them into two static arrays, one of folder markers and one of plain files. A test can then iterate the plain files and check every one. Alongside that, a small contentOf helper returns "content of " plus the key, so the expected text in a test and the stored text in setup come from the same place. The body of the loop becomes a put helper taking the service, key and bytes. It keeps the explicit setContentLength and its comment, because the data still comes from a stream.

To give the tests a real third level, I store two more objects: the marker docs/sub/deeper_$folder$ and the file docs/sub/deeper/leaf.txt. I have to be sure these do not upset the existing assertions. The listing test says the only folder among the entries of docs is sub, and the only folder at the root is docs. Both still hold, because the new keys start with docs/sub/ and are not direct entries of docs. The existing test that lists docs with a .txt/.md filter gets back only docs/notes.md and docs/readme.txt and not docs/sub/deep.txt, which tells me the listing stops at one level of prefix. So leaf.txt does not appear there either.

I considered simply asserting more inside inputStreamReadsTheStoredBytes. But a loop over every plain file, with the key as the assertion message, says more clearly which object failed. For each key in the file array, the new test checks that the S3File exists and is not a directory. It then reads exactly the UTF-8 length of contentOf(key) with readFully and compares the text. For docs/readme.txt, the expected text is "content of docs/readme.txt", which is 26 bytes. Today nothing reads that key. With the loop it is read and compared, and so are notes.md, deep.txt and the new leaf.txt.

Reading is now done in three places, so I add a readBytes helper. It opens an S3InputStream on a file, readFully's a given number of bytes and closes the stream. The create test's inline read of the 11 bytes becomes a call to this helper. The comment about 11 being the byte length of "local bytes" stays, because it still explains the number. The assertion itself is unchanged: the decoded text must equal "local bytes".

The nested walk starts from the root file made with no path, then takes children docs, sub and deeper in turn. deeper must be a directory whose absolute path is docs/sub/deeper_$folder$. Its child leaf.txt must exist, must not be a directory, and must have absolute path docs/sub/deeper/leaf.txt. The same folder given in one go as the path docs/sub/deeper must resolve to the same marker. That matches how "docs" on its own already resolves to docs_$folder$. A name that exists one level up, deep.txt, must not be found as a child of deeper. That guards against a join that drops a path segment.

For listing, I list from docs/sub/deep.txt with the folder filter. That lists docs/sub, whose only folder entry is deeper, so I expect one result with path docs/sub/deeper_$folder$. The creation test may put docs/sub/fresh.txt into the same folder, and JUnit 4 does not promise a method order. So I count only folders there, which fresh.txt cannot affect. From leaf.txt, a name filter that accepts everything must give exactly docs/sub/deeper/leaf.txt, and the folder filter must give nothing. Nothing else is ever written under docs/sub/deeper/. The folder's own marker sits one level up, so it does not carry the docs/sub/deeper/ prefix and should not appear.

The larger upload writes 2000 lines of the form "line N" plus a newline to a temp file. That is 18,890 bytes, built deterministically so nothing depends on chance. The S3File is made from the local File and createNewFile must return true. The stored file must exist, and since the key is the local file's name alone, its absolute path must be that name. Reading back exactly bytes.length bytes through a fresh S3File named by the key must give an array equal to the one written.

The strip test keeps its two cases. It gains leaf.txt from the three-level key, plus a loop asserting that for every stored file the stripped name is the text after the last '/'. For docs/sub/deeper/leaf.txt that is "leaf.txt". For docs/notes.md it is "notes.md".

Two assumptions are worth noting. First, the stub probably lists with a '/' delimiter, as the existing listing assertions already rely on. Second, the temp-file key lands at the bucket root next to whatever the other tests create there. It is a file, not a folder, so the root folder listing that expects docs first is not affected by it. No existing check is dropped or loosened. Every current assertion still runs against the same values, and the new objects sit below levels those assertions inspect.

@@ -27,6 +27,9 @@
 
 	private static final String BUCKET = "websclae-test";
 	private static final AWSCredential cred = new AWSCredential();
+	// Folder markers and plain files stored before the tests run, three folder levels deep.
+	private static final String[] FOLDERS = { "docs_$folder$", "docs/sub_$folder$", "docs/sub/deeper_$folder$" };
+	private static final String[] FILES = { "docs/readme.txt", "docs/notes.md", "docs/sub/deep.txt", "docs/sub/deeper/leaf.txt" };
 
 	@BeforeClass
 	public static void store() throws Exception {
@@ -35,14 +38,32 @@
 		cred.setAwsSecretKey("test-secret");
 		S3Service s3 = new RestS3Service(new AWSCredentials("test-key", "test-secret"));
 		// Each object holds "content of " followed by its key, which the read tests check.
-		for (String key : new String[] { "docs_$folder$", "docs/readme.txt", "docs/notes.md", "docs/sub_$folder$", "docs/sub/deep.txt" }) {
-			S3Object object = new S3Object(new S3Bucket(BUCKET), key);
-			byte[] data = ("content of " + key).getBytes("UTF-8");
-			object.setDataInputStream(new ByteArrayInputStream(data));
-			// The length is set explicitly because the data comes from a stream.
-			object.setContentLength(data.length);
-			s3.putObject(BUCKET, object);
-		}
+		for (String key : FOLDERS) {
+			put(s3, key, contentOf(key).getBytes("UTF-8"));
+		}
+		for (String key : FILES) {
+			put(s3, key, contentOf(key).getBytes("UTF-8"));
+		}
+	}
+
+	private static String contentOf(String key) {
+		return "content of " + key;
+	}
+
+	private static void put(S3Service s3, String key, byte[] data) throws Exception {
+		S3Object object = new S3Object(new S3Bucket(BUCKET), key);
+		object.setDataInputStream(new ByteArrayInputStream(data));
+		// The length is set explicitly because the data comes from a stream.
+		object.setContentLength(data.length);
+		s3.putObject(BUCKET, object);
+	}
+
+	private static byte[] readBytes(S3File file, int length) throws Exception {
+		byte[] data = new byte[length];
+		S3InputStream in = new S3InputStream(file);
+		in.readFully(data);
+		in.close();
+		return data;
 	}
 
 	@Test
@@ -107,11 +128,25 @@
 		assertTrue(stored.createNewFile());
 		assertTrue(stored.exists());
 		// 11 is the byte length of "local bytes" in UTF-8.
-		byte[] data = new byte[11];
-		S3InputStream in = new S3InputStream(new S3File(cred, BUCKET, local.getName()));
-		in.readFully(data);
-		in.close();
-		assertEquals("local bytes", new String(data, "UTF-8"));
+		assertEquals("local bytes", new String(readBytes(new S3File(cred, BUCKET, local.getName()), 11), "UTF-8"));
+	}
+
+	@Test
+	public void uploadsALargerLocalFileIntact() throws Exception {
+		File local = File.createTempFile("large", ".txt");
+		local.deleteOnExit();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		byte[] bytes = text.toString().getBytes("UTF-8");
+		Files.write(local.toPath(), bytes);
+		S3File stored = new S3File(cred, BUCKET, local);
+		assertTrue(stored.createNewFile());
+		assertTrue(stored.exists());
+		// The key is the local file's name alone.
+		assertEquals(local.getName(), stored.getAbsolutePath());
+		assertArrayEquals(bytes, readBytes(new S3File(cred, BUCKET, local.getName()), bytes.length));
 	}
 
 	@Test
@@ -139,6 +174,19 @@
 		assertEquals("docs/sub_$folder$", files[0].getAbsolutePath());
 		// At the bucket root, the only folder is docs.
 		assertEquals("docs_$folder$", new S3File(cred, BUCKET).listFiles(folders)[0].getAbsolutePath());
+		// One level down, docs/sub/deep.txt lists docs/sub, whose only folder is deeper. Files
+		// other tests create there are not folders, so the count is fixed.
+		S3File[] nested = new S3File(cred, BUCKET, "docs/sub/deep.txt").listFiles(folders);
+		assertEquals(1, nested.length);
+		assertEquals("docs/sub/deeper_$folder$", nested[0].getAbsolutePath());
+		// The deepest folder holds leaf.txt alone and no folder.
+		S3File leaf = new S3File(cred, BUCKET, "docs/sub/deeper/leaf.txt");
+		assertArrayEquals(new String[] { "docs/sub/deeper/leaf.txt" }, leaf.listFiles(new S3FileNameFilter() {
+			public boolean accept(String name) {
+				return true;
+			}
+		}));
+		assertEquals(0, leaf.listFiles(folders).length);
 	}
 
 	@Test
@@ -152,9 +200,44 @@
 	}
 
 	@Test
+	public void inputStreamReadsEveryStoredFile() throws Exception {
+		for (String key : FILES) {
+			String expected = contentOf(key);
+			S3File file = new S3File(cred, BUCKET, key);
+			assertTrue(key, file.exists());
+			assertFalse(key, file.isDirectory());
+			assertEquals(key, expected, new String(readBytes(file, expected.getBytes("UTF-8").length), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void walksNestedFoldersFromTheBucketRoot() {
+		S3File docs = new S3File(new S3File(cred, BUCKET), "docs");
+		S3File sub = new S3File(docs, "sub");
+		assertTrue(sub.isDirectory());
+		// A child of a child joins all the names and resolves to the deepest marker.
+		S3File deeper = new S3File(sub, "deeper");
+		assertTrue(deeper.isDirectory());
+		assertEquals("docs/sub/deeper_$folder$", deeper.getAbsolutePath());
+		S3File leaf = new S3File(deeper, "leaf.txt");
+		assertTrue(leaf.exists());
+		assertFalse(leaf.isDirectory());
+		assertEquals("docs/sub/deeper/leaf.txt", leaf.getAbsolutePath());
+		// The same folder given as one path resolves to the same marker.
+		assertEquals(deeper.getAbsolutePath(), new S3File(cred, BUCKET, "docs/sub/deeper").getAbsolutePath());
+		// A name from one level up is not found one level down.
+		assertFalse(new S3File(deeper, "deep.txt").exists());
+	}
+
+	@Test
 	public void stripsTheFileNameFromAKey() {
 		assertEquals("deep.txt", S3Util.stripFileNameFromS3ObjectKey("docs/sub/deep.txt"));
 		// A key without '/' comes back whole.
 		assertEquals("top.txt", S3Util.stripFileNameFromS3ObjectKey("top.txt"));
+		assertEquals("leaf.txt", S3Util.stripFileNameFromS3ObjectKey("docs/sub/deeper/leaf.txt"));
+		// For every stored file, the name is what follows the last '/'.
+		for (String key : FILES) {
+			assertEquals(key, key.substring(key.lastIndexOf('/') + 1), S3Util.stripFileNameFromS3ObjectKey(key));
+		}
 	}
 }
